Deleting a linked "other person" leaves the screen empty. After a successful delete the presenter only tells the view to clear its entries. The caller then has to start a second list query itself to show the people who remain. Every screen that deletes has to repeat that follow-up.

The presenter should be able to fetch the updated list itself after a successful delete, when the caller asks for it. The reload should use the same loading behaviour as the delete. Existing callers that pass only the current arguments must behave exactly as they do today.

Today `deleteOtherPerson` builds a body from the device id, the device name, `openIdMain` from `AppConfig2.userInfo` and the `openIdRel` it is given. It sends that body to `api/basic/other/delete` through `SignVerifier.requestSignAndDismiss`. On success it calls `getView().clearOtherPersons()` and reads neither reply object. The header comment and the comment inside `onSuccess` both say so plainly: a fresh list needs a separate `queryOtherList` call.

That gap is what I want to close. The presenter already has everything needed for the reload: `queryOtherList` takes the same context and the same two loading booleans. So the presenter can chain the list query itself instead of pushing that step onto each screen.

I am adding an optional refresh to the delete call. I add a five-argument `deleteOtherPerson` with a `refreshAfterDelete` flag and move the real work into it. The existing four-argument signature stays and delegates with `false`. The activity that builds this presenter through `createPresenter` keeps compiling, and any call it makes with four arguments keeps today's behaviour: clear only, no second request.

I considered making the refresh unconditional. That would change what the view receives for every existing caller. After `clearOtherPersons`, the view would suddenly also get `onOtherPersonsLoaded`, and possibly `onOtherPersonError` from the second request. The task asks that current callers see no difference, so the refresh has to be opt-in.

I also considered a presenter field set through a setter. A per-call argument is simpler, keeps the presenter stateless between requests, and matches how the two loading booleans are already passed.

Inside the new method, the anonymous `ObjectCallback` now needs `mIsShowLoading`, `isLoadingShow` and `refreshAfterDelete`. I declare them `final`, the way `context` already is in both methods, so the capture is valid whatever source level the project uses.

The refresh reuses the caller's two booleans unchanged. That is consistent with the header's statement that those arguments go straight through to `requestSignAndDismiss`. I don't know exactly what each of them controls. Reusing them is the least surprising choice, and a caller who wants something different can still pass `false` and query by hand.

The success callback keeps calling `clearOtherPersons` first, exactly as now. It calls `queryOtherList(context, mIsShowLoading, isLoadingShow)` afterwards only when `refreshAfterDelete` is true and two guards hold.

The first guard is that the view is still attached. If the screen has gone, nobody receives the reloaded list and the request is wasted.

The second guard is that `AppConfig2.userInfo` is still non-null. `queryOtherList` reads `AppConfig2.userInfo.getOpenId()` directly, and its own comment says the field must be non-null before the call. The delete read that field when building its body, but the success callback arrives asynchronously. If the user signed out in between, the chained query would throw a NullPointerException from inside a network callback. Skipping the refresh in that case is safer, and the view has already been cleared anyway.

The error path needs no new logic. A failed delete still goes to `onOtherPersonError` and never triggers the reload, because the refresh sits only in `onSuccess`. I add a short comment there so a later reader doesn't wonder whether it should retry the list.

Here is an example. A screen calls `deleteOtherPerson(context, "abc", true, true)`. Both today and afterwards, the view gets `clearOtherPersons()` on success and nothing more. Now the same screen calls the five-argument form with `refreshAfterDelete` true. The view first gets `clearOtherPersons()`, and then a second request goes to `api/basic/other/list`. Suppose the server answers with an `otherList` of two objects. The view then receives `onOtherPersonsLoaded` with a list of two entities, in the server's order, each with the eight fields copied through `optString`. If that list request fails, the view receives `onOtherPersonError` with the server's code and message, as it would for any list query.

The comments need updating. The file header currently says deleting does not re-run the list query. It has to say that the reload happens only on request and reuses the two booleans. The comment inside the delete `onSuccess` has to say the same. I also add short Javadoc to both delete overloads and to `queryOtherList`, so the relationship is clear at the call site.

A test should pin down three things:
- The four-argument call produces exactly one request and exactly one `clearOtherPersons`, with no list callback.
- The five-argument call with `true` produces the delete request, then `clearOtherPersons`, then a list request built with the same two booleans and the same `openIdMain`.
- The refresh is skipped when the view is detached, or when `AppConfig2.userInfo` becomes null before the success callback runs.

A failing delete with the flag set should yield only `onOtherPersonError` and no second request.

@@ -3,8 +3,9 @@
  * Both methods build their own request body from the device id, the device name and that openId,
  * then send it through the SignVerifier singleton to a path under PathConfig.tempPath. Both report
  * to a DigitalIdOtherPersonView and route failures to onOtherPersonError. The caller's two boolean
- * arguments are passed unchanged to requestSignAndDismiss. Deleting only tells the view to clear
- * its entries; it does not re-run the list query.
+ * arguments are passed unchanged to requestSignAndDismiss. Deleting tells the view to clear its
+ * entries; it re-runs the list query afterwards only when the caller asks for a refresh, reusing
+ * the same two boolean arguments for that second request.
  */
 package app.bridera.wallet;
 
@@ -30,6 +31,10 @@
  * 描述:他人列表查询与删除
  */
 public class ReceiveOtherPersonPresenter extends BasePresenter<DigitalIdOtherPersonView> implements DigitalIdSyncView {
+        /**
+         * Loads the linked persons and delivers them through onOtherPersonsLoaded. Also used to
+         * refresh the list after a delete when the caller asks for it.
+         */
         public void queryOtherList(final Context context, boolean mIsShowLoading, boolean isLoadingShow) {
                 try {
                         JSONObject jsonObject = new JSONObject();
@@ -93,7 +98,19 @@
                 }
         }
 
+        /**
+         * Deletes the linked person without refreshing the list afterwards.
+         */
         public void deleteOtherPerson(final Context context, String openIdRel, boolean mIsShowLoading, boolean isLoadingShow){
+                deleteOtherPerson(context, openIdRel, mIsShowLoading, isLoadingShow, false);
+        }
+
+        /**
+         * Deletes the linked person. When refreshAfterDelete is true, a successful delete is
+         * followed by queryOtherList with the same two loading arguments, so the view receives the
+         * server's updated list after clearOtherPersons.
+         */
+        public void deleteOtherPerson(final Context context, String openIdRel, final boolean mIsShowLoading, final boolean isLoadingShow, final boolean refreshAfterDelete){
                 try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("deviceId", DeviceUtils.getDeviceId(context));
@@ -110,13 +127,23 @@
                                 @Override
                                 public void onSuccess(JSONObject jsonObject, JSONObject jsonObject1) {
                                         // Success clears the view's entries without reading either
-                                        // reply object; a fresh list needs a separate
-                                        // queryOtherList call.
+                                        // reply object. A fresh list is fetched only when the
+                                        // caller asked for it; otherwise a separate queryOtherList
+                                        // call is still needed.
                                         if (null != getView()) getView().clearOtherPersons();
+                                        // The refresh is skipped once the view has detached, since
+                                        // nobody would receive the reloaded list, and when the
+                                        // signed-in user has gone, because queryOtherList reads
+                                        // AppConfig2.userInfo directly.
+                                        if (refreshAfterDelete && null != getView() && null != AppConfig2.userInfo) {
+                                                queryOtherList(context, mIsShowLoading, isLoadingShow);
+                                        }
                                 }
 
                                 @Override
                                 public void onError(String code, String message) {
+                                        // A failed delete leaves the list untouched and never
+                                        // triggers the refresh.
                                         if (null != getView()) getView().onOtherPersonError(code,message);
                                 }
                         });
